The diagramNodes properties only let a caller read the whole diagramNode list or replace it as a whole. Anyone who wants to append one node, insert one at a position, or drop a single node has to read the list, rebuild it and write it back. Doing that by hand is easy to get wrong if the list read back is tied to what is stored. The class should let callers add, insert and remove single diagramNode children and ask how many there are, with the stored order always matching what they asked for. Existing whole-list reading and replacing must behave exactly as today.

The class stores diagramNode children through three calls inherited from ComplexExtendedProperties. getDiagramNode reads them with getComplexChildAsList under the faces namespace and the local name "diagramNode". setDiagramNode first calls removeComplexChildList, then calls setComplexChildAsList only when the given list is non-null and non-empty. Callers therefore get one read and one replace, and nothing in between. The header comment says so too: setDiagramNode replaces the list as a whole.

The gap is per-node editing. A diagram editor that adds a node type, drops one, or reorders them has to copy the list, change it and hand it back every time. DiagramNodesOptions holds a single instance of this class and hands it out through getExtendedProperties, so every caller would write its own version of that round trip. That round trip is also fragile. If getComplexChildAsList returns a list tied to the stored children, then calling setDiagramNode with that same list runs removeComplexChildList first. That could empty the very list about to be stored, or trip a concurrent modification. I cannot rely on the list being a detached snapshot, so I treat it as possibly live.

So the new operations always work on a private, modifiable copy. A helper, copyDiagramNodes, takes getDiagramNode's result and wraps it in a new ArrayList, or returns an empty ArrayList when the result is null. getComplexChildAsList probably never returns null, but guarding costs one branch and keeps the count and the edits total. Each edit then changes the copy and passes it to setDiagramNode. That reuses the existing clear-then-set logic, including the rule that an empty list only clears, instead of duplicating it.

I considered editing the list that getDiagramNode returns in place. That would be shorter, but it relies on a property of the base class I cannot confirm. If the list is rebuilt on each read, in-place edits would be silently lost. If it is live, they might bypass whatever bookkeeping setComplexChildAsList does. Going through setDiagramNode means the stored state is whatever that method stores, by construction. The cost is rewriting the whole list on each single-node change. The lists here are small tag children in a design-time model, so that cost does not matter.

The operations I add are getDiagramNodeCount, addDiagramNode(DiagramNode) to append, addDiagramNode(int, DiagramNode) to insert, removeDiagramNode(DiagramNode) to remove the first equal node, and removeDiagramNode(int) to remove by position. The index forms follow ArrayList exactly. Inserting accepts 0 up to the current count. Removing accepts 0 up to count minus one. Anything else throws IndexOutOfBoundsException from the copy before setDiagramNode is called, so a bad index leaves the stored children untouched. I document those bounds on each method.

Overloading removeDiagramNode on int and DiagramNode is safe here. The parameter types are unrelated, and inside the object form the call nodes.remove(diagramNode) has a DiagramNode argument. That resolves to List.remove(Object), not remove(int), so there is no boxing ambiguity.

Null nodes need a decision. Storing a null child in the list would most likely break whatever serialises the children later, so both add forms ignore a null node. They return before any index check, and I document that. removeDiagramNode with null returns false without touching the store. This fits how the setters treat null as a no-op or a clear rather than an error.

removeDiagramNode(DiagramNode) returns whether it removed something, and it only calls setDiagramNode when it did. An unmatched removal therefore leaves the stored children exactly as they were, rather than rewriting them with an identical copy. Matching uses equals, which for DiagramNode is probably identity unless that class overrides it. The doc says "equal to" and leaves that to DiagramNode.

Removing the last remaining node hands setDiagramNode an empty list. removeComplexChildList runs, and the isEmpty check skips setComplexChildAsList. The result is the same cleared state as setDiagramNode(null) or setDiagramNode with an empty list today. getDiagramNodeCount then reports 0.

The namespace string already appears three times and the local name twice. The new methods do not repeat them, but they now define the one family of children this class edits piecemeal. A mismatch between the read and the remove would be a silent bug, so I move both into private constants, DIAGRAM_NODE_NAMESPACE and DIAGRAM_NODE_LOCAL_NAME, and use them in getDiagramNode and setDiagramNode. The values are unchanged character for character. What is stored and read stays the same, and no saved page changes shape.

Two comments need updating. The header comment still says setDiagramNode replaces the list as a whole, which stays true. I extend it to say single nodes can be appended, inserted or removed, and that each such change rewrites the list in its new order. The getDiagramNode doc gains a sentence saying that changing the returned list is not a supported way to change the stored children, and that setDiagramNode or the single-node methods should be used instead. That matches the caution behind the copy helper. setDiagramNode's own doc stays accurate as written.

Here is an example. Suppose the stored children are [A, B]. Today, putting C between them means calling getDiagramNode, building [A, C, B] by hand and calling setDiagramNode. If the caller passes the same list object it read, the outcome depends on the base class. With the new methods, addDiagramNode(1, C) copies [A, B] and inserts to get [A, C, B]. It then calls setDiagramNode, which clears and stores [A, C, B], and getDiagramNodeCount returns 3. Continuing from there, removeDiagramNode(B) returns true and leaves [A, C]. removeDiagramNode(D) for a node not present returns false and stores nothing. removeDiagramNode(5) throws IndexOutOfBoundsException and the store still holds [A, C].

A second example covers the edges. With no children stored, addDiagramNode(null) does nothing and the count stays 0. addDiagramNode(0, A) gives [A]. addDiagramNode(2, B) on [A] throws, because 2 exceeds the count of 1. removeDiagramNode(0) on [A] returns A and leaves nothing stored, exactly as setDiagramNode(null) would.

Tests should pin down append and insert order, including inserting at 0 and at the current count. They should check that removal by node returns false and rewrites nothing when unmatched, and that index removal returns the removed node. Out-of-range indices on both add and remove should throw and leave getDiagramNode unchanged. Null nodes should be ignored. Removing the final node should leave getDiagramNodeCount at 0. Existing setDiagramNode and getDiagramNode behaviour should be checked as unchanged, for a null list, an empty list and a non-empty list.

@@ -2,7 +2,9 @@
  * Gives typed access to the attributes of a diagramNodes tag, storing each value as a string in
  * the attribute store inherited from ComplexExtendedProperties. The centre row key is accepted as
  * any object but kept only as its text form. The diagramNode children are kept as a repeated list
- * under one namespace and local name, and setDiagramNode replaces that list as a whole.
+ * under one namespace and local name, and setDiagramNode replaces that list as a whole. Single
+ * diagramNode children can also be appended, inserted at a position or removed; each such change
+ * rewrites the whole list in its new order.
  */
 package oracle.adfdt.view.dvt.binding.pattern.diagram.extension;
 
@@ -18,6 +20,10 @@
  */
 public class DiagramNodesExtendedProperties extends ComplexExtendedProperties
 {
+    private static final String DIAGRAM_NODE_NAMESPACE = "http://xmlns.oracle.com/dss/adf/faces";
+
+    private static final String DIAGRAM_NODE_LOCAL_NAME = "diagramNode";
+
     public DiagramNodesExtendedProperties()
     {
         super();
@@ -72,6 +78,23 @@
         return listValues.toArray(new String[listValues.size()]);
     }
 
+    /**
+     * Returns a modifiable copy of the current diagramNode children, or an empty list when there
+     * are none, so it can be changed and stored back through setDiagramNode without touching the
+     * list that getDiagramNode handed out.
+     */
+    private List<DiagramNode> copyDiagramNodes()
+    {
+        List<DiagramNode> current = getDiagramNode();
+
+        if (current == null)
+        {
+            return new ArrayList<DiagramNode>();
+        }
+
+        return new ArrayList<DiagramNode>(current);
+    }
+
     public String getBinding()
     {
         return getAttribute("binding");
@@ -169,11 +192,12 @@
 
     /**
      * Returns the children stored under the faces namespace with local name diagramNode as one
-     * list.
+     * list. Changing the returned list is not a supported way to change the stored children; use
+     * setDiagramNode or the single-node add and remove methods instead.
      */
     public List<DiagramNode> getDiagramNode()
     {
-        return getComplexChildAsList("http://xmlns.oracle.com/dss/adf/faces", "diagramNode");
+        return getComplexChildAsList(DIAGRAM_NODE_NAMESPACE, DIAGRAM_NODE_LOCAL_NAME);
     }
 
     /**
@@ -182,12 +206,88 @@
      */
     public void setDiagramNode(List<DiagramNode> diagramNode)
     {
-        removeComplexChildList("http://xmlns.oracle.com/dss/adf/faces", "diagramNode");
+        removeComplexChildList(DIAGRAM_NODE_NAMESPACE, DIAGRAM_NODE_LOCAL_NAME);
 
         if (diagramNode != null && !diagramNode.isEmpty())
         {
-            setComplexChildAsList("http://xmlns.oracle.com/dss/adf/faces", diagramNode);
-        }
+            setComplexChildAsList(DIAGRAM_NODE_NAMESPACE, diagramNode);
+        }
+    }
+
+    /**
+     * Returns how many diagramNode children are stored.
+     */
+    public int getDiagramNodeCount()
+    {
+        List<DiagramNode> current = getDiagramNode();
+
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Appends one diagramNode after the existing ones. A null node is ignored.
+     */
+    public void addDiagramNode(DiagramNode diagramNode)
+    {
+        if (diagramNode == null)
+        {
+            return;
+        }
+
+        List<DiagramNode> nodes = copyDiagramNodes();
+        nodes.add(diagramNode);
+        setDiagramNode(nodes);
+    }
+
+    /**
+     * Inserts one diagramNode at the given position, moving later ones back by one. A null node
+     * is ignored without checking the index. Otherwise an index below 0 or above the current count
+     * throws IndexOutOfBoundsException and the stored children stay as they were.
+     */
+    public void addDiagramNode(int index, DiagramNode diagramNode)
+    {
+        if (diagramNode == null)
+        {
+            return;
+        }
+
+        List<DiagramNode> nodes = copyDiagramNodes();
+        nodes.add(index, diagramNode);
+        setDiagramNode(nodes);
+    }
+
+    /**
+     * Removes the first stored diagramNode equal to the given one and returns true. Returns false,
+     * leaving the stored children untouched, when the node is null or none matched.
+     */
+    public boolean removeDiagramNode(DiagramNode diagramNode)
+    {
+        if (diagramNode == null)
+        {
+            return false;
+        }
+
+        List<DiagramNode> nodes = copyDiagramNodes();
+
+        if (!nodes.remove(diagramNode))
+        {
+            return false;
+        }
+
+        setDiagramNode(nodes);
+        return true;
+    }
+
+    /**
+     * Removes and returns the diagramNode at the given position. An index below 0 or not below the
+     * current count throws IndexOutOfBoundsException and the stored children stay as they were.
+     */
+    public DiagramNode removeDiagramNode(int index)
+    {
+        List<DiagramNode> nodes = copyDiagramNodes();
+        DiagramNode removed = nodes.remove(index);
+        setDiagramNode(nodes);
+        return removed;
     }
 
 }
